The circle and rounded-corner transformations ignore the size Glide asks for and always work at the source image's full resolution. For rounded images this breaks the look: the view then center-crops the result, so on any image whose aspect ratio differs from the view the rounded corners are cut off. The radius is also measured in source pixels, so it changes from image to image. A radius larger than half a side draws broken shapes. Circles and rounded images should be fitted to the requested size first, with the radius in displayed pixels and kept within bounds.

Both nested transformations receive outWidth and outHeight in transform and throw them away. CircleCropTransformation.cropToCircle takes the shorter side of the source bitmap, cuts out a centered square with Bitmap.createBitmap and draws a circle of that size. MyRoundCornersTransformation.roundCorners allocates a result of the source's own width and height and draws the rounded shape onto it. In both cases the bitmap Glide hands to the view has the source's dimensions, not the view's.

For circles that only costs memory: the circle is square, and the view scales it down. For rounded images it is a visible defect. loadRoundedImage sets ScaleType.CENTER_CROP on the view, and centre-cropping a full-size bitmap into a view with a different aspect ratio cuts off whole strips at two opposite edges. The rounded corners lie in those strips. Take a 400x300 source in a 200x100 view with radius 3, a call the program makes for manager avatars. Today the result is 400x300 with 3-pixel corners. CENTER_CROP scales it by max(200/400, 100/300) = 0.5 to 200x150 and drops 25 pixels top and bottom. The corners are gone, and the view shows a plain rectangle.

There is a second, subtler problem. The radius is in source pixels, so the same call with radius 3 gives visibly different roundings for a 1200-pixel photo and a 200-pixel thumbnail once each is scaled into the same view.

The fix rests on Glide's own contract. transform is told the size the target wants, so the transformation should produce exactly that size. The source should be scaled to cover it and centered, and the shape drawn on top. The view then receives a bitmap that already matches it, CENTER_CROP has nothing left to cut, and the radius means pixels of what is displayed. I do not want to do the crop with an intermediate Bitmap.createBitmap as the circle does now. That allocates a second full-size bitmap that is never returned to the pool. Both classes already paint through a BitmapShader, so the cheaper route is to give that shader a local Matrix that scales and translates the source. A single private static helper in the outer class, createCenterCropShader, builds that shader, and both nested classes can reach it. It compares source.getWidth() * targetHeight with targetWidth * source.getHeight() to decide which side limits the scale. It then shifts the other axis by half the overflow. That needs an import of android.graphics.Matrix.

For the circle, size becomes Math.min(outWidth, outHeight), the pooled result is size x size, and the shader comes from the helper. A 400x300 source asked for at 150x150 takes the first branch, since 60000 > 45000. The scale is 150/300 = 0.5 and dx = (150 - 200) * 0.5 = -25, so the middle of the image fills a circle of radius 75 centered at (75, 75). When Glide asks for the source's own size, 400x300, the scale is 1 and dx is -50. That is the same crop the present code makes at x = 50, so full-size loads look as they do today. The comments that describe the 400x300 square and the radius-150 circle have to be rewritten to match the new sizes.

For rounded corners, the result becomes outWidth x outHeight and the shader again comes from the helper. In the 400x300-into-200x100 case the comparison is 40000 against 60000, so the else branch applies. The scale is 200/400 = 0.5 and dy = (100 - 150) * 0.5 = -25. The result is 200x100 with 3-pixel corners, exactly the view's shape, and the corners stay on screen. The comment in roundCorners that says the result keeps the source's width and height becomes false and is replaced, along with the class comment that says the bitmap keeps its size.

The radius itself also needs a bound. Every drawing method assumes the two corner boxes on one side fit. Take drawLeftCorners with radius 50 on a 100x80 bitmap. The side strip runs from y 50 down to y 30, an inverted rectangle. The two 100-unit corner boxes stand on an 80-pixel side and overlap each other, so the pies no longer meet the rectangles as intended. I limit the radius to half the shorter side: Math.min(this.radius, Math.min(width, height) / 2.0F). I also floor it at zero so a negative value just draws square corners. In the same example the radius becomes 40. The strip from 40 to 40 is empty, and the two 80x80 boxes stack exactly, with the quarter circles meeting at y 40. For ALL, drawRoundRect with the limited radius produces a stadium shape instead of relying on the platform's own clamping.

The limited radius cannot be stored back into the field. A transformation instance is handed to Glide and may run on a background thread for more than one load, and each output size needs its own limit. So the radius becomes a parameter. drawCorners and each of the eight corner methods take it, and each method derives its diameter locally as radius * 2. The diameter field then has nothing left to do, so it and its comment go, along with the line in the constructor that set it. The radius and cornerType fields and the constructor signature stay as they are. Callers construct the transformation with a Context, an int radius and a CornerType, and that keeps compiling. The CornerType enum keeps its constants and their order, so code that switches on their ordinals behaves as before.

Caching has to follow the new output, or stale results come back. loadCircleImage and loadRoundedImage do not choose a disk strategy, so Glide keeps transformed results under a key that includes getId. Today the rounded id is only the class name. Loads of the same URL with radius 3 and radius 10, or with TOP and ALL, therefore already share cached results, and that becomes harder to ignore once the radius is in displayed pixels. The rounded id now carries the radius and the corner type. Both ids also gain a fitToSize marker, so results drawn at full source size under the old ids are not served as if they were fitted ones.

The public entry points keep their signatures. loadRoundedImage still sets CENTER_CROP afterwards; that is now harmless, and a short comment says why. loadCircleImage keeps its placeholder and error handling, and loadImage, loadImageDefault, loadResourceImage and loadBlurredImage are untouched. What callers will notice is the rounded and circle images themselves. Rounded images keep their corners whatever the source's aspect ratio. A given radius looks the same on every image in a list, and bitmaps are no larger than the view needs. Existing calls pass radius 3 and will now get 3 displayed pixels. That is what the number probably always meant.

Null handling stays as it is. Both methods still return null for a null bitmap, and a null cornerType still fails in the switch as it does today. Glide does not call transform with non-positive sizes other than its original-size marker, which it resolves to the bitmap's own dimensions first, so the helper never divides by a zero target.

A test should pin down the helper's matrix for a wide and a tall source. A 400x300 source into 150x150 should give scale 0.5 and dx -25, and into 200x100 scale 0.5 and dy -25. Asking for the source's own size should give an identity scale. For the rounded transformation, a test should check the output dimensions equal outWidth and outHeight, and that a radius of 80 on a 100x60 output is limited to 30. Corner pixels should be transparent and a pixel one radius in from a corner opaque. Two transformations that differ only in radius or corner type must report different ids.

@@ -3,9 +3,10 @@
  * from ImageLoaderApplication rather than the view's context, and the loading resource of an
  * ImageOptions serves as both placeholder and error image. Plain, blurred, circular and
  * rounded-corner loads differ in which transformation and scale type each request gets. The two
- * nested BitmapTransformation classes draw the circle and the corners themselves: each paints the
- * source through a BitmapShader onto a bitmap taken from Glide's pool, or onto a new one when the
- * pool has none, and draws only the shape that should stay visible.
+ * nested BitmapTransformation classes draw the circle and the corners themselves: each scales and
+ * centers the source to the size Glide requests, paints it through a BitmapShader onto a bitmap
+ * taken from Glide's pool, or onto a new one when the pool has none, and draws only the shape that
+ * should stay visible.
  */
 package qiso.czc.utils.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -91,6 +93,8 @@
     DrawableTypeRequest request = Glide.with(ImageLoaderApplication.getContext()).load(url);
     request.placeholder(options.getLoadingRes());
     request.error(options.getLoadingRes());
+    // The transformation already crops to the size of the view, so the radius is in pixels of the
+    // displayed bitmap and CENTER_CROP below has nothing left to cut off the rounded corners.
     request.transform(new BitmapTransformation[]{new MyRoundCornersTransformation(ImageLoaderApplication.getContext(), radius, MyRoundCornersTransformation.CornerType.ALL)});
     request.into(imageView);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -127,6 +131,32 @@
   private GlideImageUtlis() {
   }
 
+  /**
+   * Builds a shader that scales the source just enough to cover targetWidth x targetHeight and
+   * centers it there, cutting equal amounts off both ends of the overflowing dimension. A 400x300
+   * source for a 150x150 target is scaled by 0.5 and shifted left by 25.
+   */
+  private static BitmapShader createCenterCropShader(Bitmap source, int targetWidth, int targetHeight) {
+    float scale;
+    float dx = 0.0F;
+    float dy = 0.0F;
+    if (source.getWidth() * targetHeight > targetWidth * source.getHeight()) {
+      scale = (float) targetHeight / (float) source.getHeight();
+      dx = (targetWidth - source.getWidth() * scale) * 0.5F;
+    } else {
+      scale = (float) targetWidth / (float) source.getWidth();
+      dy = (targetHeight - source.getHeight() * scale) * 0.5F;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(dx, dy);
+
+    BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
+    return shader;
+  }
+
 
   public static class CircleCropTransformation extends BitmapTransformation {
     public CircleCropTransformation(Context context) {
@@ -135,27 +165,27 @@
 
 
     /**
-     * Glide uses this id to key cached results of the transformation; here the id is the class
-     * name alone.
+     * Glide uses this id to key cached results of the transformation. The fitToSize suffix keeps
+     * circles fitted to the requested size apart from circles cached at the source's full size.
      */
     @Override
     public String getId() {
-      return GlideImageUtlis.CircleCropTransformation.class.getName();
+      return GlideImageUtlis.CircleCropTransformation.class.getName() + ".fitToSize";
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-      return cropToCircle(pool, bitmap);
-    }
-
-    private Bitmap cropToCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
+      return cropToCircle(pool, bitmap, outWidth, outHeight);
+    }
+
+    private Bitmap cropToCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
       if (bitmap == null) {
         return null;
       }
-      // Crops the centered square: for a 400x300 source, size is 300 and the crop starts at x =
-      // (400 - 300) / 2 = 50, y = 0.
-      int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-      Bitmap squared = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+      // The circle's diameter is the shorter side Glide asks for, and the source is scaled and
+      // centered to cover that square: a 400x300 source asked for at 150x150 is scaled by 0.5 to
+      // 200x150 and shifted left by 25, so its middle fills the square.
+      int size = Math.min(outWidth, outHeight);
 
       // A pooled ARGB_8888 bitmap of the square's size is reused when one exists; the format keeps
       // an alpha channel for the area outside the circle.
@@ -167,12 +197,12 @@
       Canvas canvas = new Canvas(result);
 
       Paint paint = new Paint();
-      // The shader maps the squared bitmap's own pixels onto the canvas, so the drawn circle shows
-      // the image rather than a flat color.
-      paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      // The shader maps the source's own pixels, scaled and centered, onto the canvas, so the drawn
+      // circle shows the image rather than a flat color.
+      paint.setShader(createCenterCropShader(bitmap, size, size));
       paint.setAntiAlias(true);
 
-      // For size 300 the circle has radius 150 and is centered at (150, 150), touching all four
+      // For size 150 the circle has radius 75 and is centered at (75, 75), touching all four
       // edges.
       float radius = size / 2.0F;
       canvas.drawCircle(radius, radius, radius, paint);
@@ -182,48 +212,51 @@
   }
 
   /**
-   * Rounds selected corners of a bitmap while keeping its size. Each drawing method covers the
-   * parts that stay square with rectangles and fills each rounded corner with a quarter-circle
-   * pie, all painted through a shader of the source.
+   * Rounds selected corners of a bitmap. The source is first scaled and centered to cover the
+   * size Glide requests, so the radius is measured in pixels of the bitmap the view receives and
+   * no rounded corner lies outside it. Each drawing method covers the parts that stay square with
+   * rectangles and fills each rounded corner with a quarter-circle pie, all painted through a
+   * shader of the source.
    */
   public static class MyRoundCornersTransformation
     extends BitmapTransformation {
     private int radius;
-    /**
-     * Twice the radius: the side of the square that bounds each corner's quarter circle.
-     */
-    private int diameter;
     private MyRoundCornersTransformation.CornerType cornerType;
 
     public MyRoundCornersTransformation(Context context, int radius, MyRoundCornersTransformation.CornerType cornerType) {
       super(context);
       this.cornerType = cornerType;
       this.radius = radius;
-      this.diameter = radius * 2;
-    }
-
-
+    }
+
+
+    /**
+     * The id carries the radius and the corner type, so results cached for one shape are never
+     * handed out for another; the fitToSize part keeps them apart from results drawn at the
+     * source's full size.
+     */
     @Override
     public String getId() {
-      return GlideImageUtlis.MyRoundCornersTransformation.class.getName();
+      return GlideImageUtlis.MyRoundCornersTransformation.class.getName() + ".fitToSize(radius=" + this.radius + ", corners=" + this.cornerType + ")";
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-      return roundCorners(pool, bitmap);
-    }
-
-    private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
+      return roundCorners(pool, bitmap, outWidth, outHeight);
+    }
+
+    private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
       if (bitmap == null) {
         return null;
       }
 
 
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-
-
-      // Unlike the circle crop, the result keeps the source's full width and height.
+      // The result has exactly the size Glide asks for; the shader below crops the source to it
+      // instead of keeping the source's own width and height.
+      int width = outWidth;
+      int height = outHeight;
+
+
       Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
       if (result == null) {
@@ -233,45 +266,49 @@
       Canvas canvas = new Canvas(result);
       Paint paint = new Paint();
       paint.setAntiAlias(true);
-      paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-      drawCorners(canvas, paint, width, height);
+      paint.setShader(createCenterCropShader(bitmap, width, height));
+
+      // A radius above half the shorter side would make the corner boxes overlap, so it is limited
+      // to that half; a negative radius draws square corners.
+      float cornerRadius = Math.max(0.0F, Math.min(this.radius, Math.min(width, height) / 2.0F));
+      drawCorners(canvas, paint, width, height, cornerRadius);
       return result;
     }
 
     /**
      * CornerType.ALL has no case of its own and falls to default, which draws one rounded
-     * rectangle with this radius at every corner.
-     */
-    private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
+     * rectangle with the given radius at every corner. Every drawing method receives the radius
+     * already limited to fit the bitmap.
+     */
+    private void drawCorners(Canvas canvas, Paint paint, float width, float height, float radius) {
       switch (this.cornerType) {
       case LEFT_TOP:
-        drawLeftTopCorner(canvas, paint, width, height);
+        drawLeftTopCorner(canvas, paint, width, height, radius);
         break;
       case LEFT_BOTTOM:
-        drawLeftBottomCorner(canvas, paint, width, height);
+        drawLeftBottomCorner(canvas, paint, width, height, radius);
         break;
       case RIGHT_TOP:
-        drawRightTopCorner(canvas, paint, width, height);
+        drawRightTopCorner(canvas, paint, width, height, radius);
         break;
       case RIGHT_BOTTOM:
-        drawRightBottomCorner(canvas, paint, width, height);
+        drawRightBottomCorner(canvas, paint, width, height, radius);
         break;
       case LEFT:
-        drawLeftCorners(canvas, paint, width, height);
+        drawLeftCorners(canvas, paint, width, height, radius);
         break;
       case RIGHT:
-        drawRightCorners(canvas, paint, width, height);
+        drawRightCorners(canvas, paint, width, height, radius);
         break;
       case BOTTOM:
-        drawBottomCorners(canvas, paint, width, height);
+        drawBottomCorners(canvas, paint, width, height, radius);
         break;
       case TOP:
-        drawTopCorners(canvas, paint, width, height);
+        drawTopCorners(canvas, paint, width, height, radius);
         break;
       default:
         RectF rect = new RectF(0.0F, 0.0F, width, height);
-        canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
       }
     }
 
@@ -280,88 +317,96 @@
      * covers the strip x 0 to 10 below y 10, and the arc in the 20x20 box at the origin sweeps
      * from 180 to 270 degrees, filling only the top-left quarter circle.
      */
-    private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height) {
-      canvas.drawRect(new RectF(this.radius, 0.0F, width, height), paint);
-
-      canvas.drawRect(new RectF(0.0F, this.radius, this.radius, height), paint);
-
-      canvas.drawArc(new RectF(0.0F, 0.0F, this.diameter, this.diameter), 180.0F, 90.0F, true, paint);
+    private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height, float radius) {
+      float diameter = radius * 2;
+      canvas.drawRect(new RectF(radius, 0.0F, width, height), paint);
+
+      canvas.drawRect(new RectF(0.0F, radius, radius, height), paint);
+
+      canvas.drawArc(new RectF(0.0F, 0.0F, diameter, diameter), 180.0F, 90.0F, true, paint);
     }
 
     /**
      * Angles follow Android's convention of 0 degrees at three o'clock increasing clockwise, so
      * the sweep from 90 to 180 degrees is the bottom-left quarter.
      */
-    private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-      canvas.drawRect(new RectF(0.0F, 0.0F, width, height - this.radius), paint);
-
-      canvas.drawRect(new RectF(this.radius, height - this.radius, width, height), paint);
-
-      canvas.drawArc(new RectF(0.0F, height - this.diameter, this.diameter, height), 90.0F, 90.0F, true, paint);
-    }
-
-    private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height) {
-      canvas.drawRect(new RectF(0.0F, 0.0F, width - this.radius, height), paint);
-
-      canvas.drawRect(new RectF(width - this.radius, this.radius, width, height), paint);
-
-      canvas.drawArc(new RectF(width - this.diameter, 0.0F, width, this.diameter), 270.0F, 90.0F, true, paint);
-    }
-
-    private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-      canvas.drawRect(new RectF(0.0F, 0.0F, width, height - this.radius), paint);
-
-      canvas.drawRect(new RectF(0.0F, height - this.radius, width - this.radius, height), paint);
-
-      canvas.drawArc(new RectF(width - this.diameter, height - this.diameter, width, height), 0.0F, 90.0F, true, paint);
+    private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height, float radius) {
+      float diameter = radius * 2;
+      canvas.drawRect(new RectF(0.0F, 0.0F, width, height - radius), paint);
+
+      canvas.drawRect(new RectF(radius, height - radius, width, height), paint);
+
+      canvas.drawArc(new RectF(0.0F, height - diameter, diameter, height), 90.0F, 90.0F, true, paint);
+    }
+
+    private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height, float radius) {
+      float diameter = radius * 2;
+      canvas.drawRect(new RectF(0.0F, 0.0F, width - radius, height), paint);
+
+      canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
+
+      canvas.drawArc(new RectF(width - diameter, 0.0F, width, diameter), 270.0F, 90.0F, true, paint);
+    }
+
+    private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height, float radius) {
+      float diameter = radius * 2;
+      canvas.drawRect(new RectF(0.0F, 0.0F, width, height - radius), paint);
+
+      canvas.drawRect(new RectF(0.0F, height - radius, width - radius, height), paint);
+
+      canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0.0F, 90.0F, true, paint);
     }
 
     /**
      * With two corners on one side, the narrow side strip stops radius short of both ends, leaving
      * room for the two quarter circles drawn after it.
      */
-    private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height) {
-      canvas.drawRect(new RectF(this.radius, 0.0F, width, height), paint);
-
-      canvas.drawRect(new RectF(0.0F, this.radius, this.radius, height - this.radius), paint);
-
-      canvas.drawArc(new RectF(0.0F, 0.0F, this.diameter, this.diameter), 180.0F, 90.0F, true, paint);
-
-      canvas.drawArc(new RectF(0.0F, height - this.diameter, this.diameter, height), 90.0F, 90.0F, true, paint);
-    }
-
-    private void drawRightCorners(Canvas canvas, Paint paint, float width, float height) {
-      canvas.drawRect(new RectF(0.0F, 0.0F, width - this.radius, height), paint);
-
-      canvas.drawRect(new RectF(width - this.radius, this.radius, width, height - this.radius), paint);
-
-      canvas.drawArc(new RectF(width - this.diameter, 0.0F, width, this.diameter), 270.0F, 90.0F, true, paint);
-
-      canvas.drawArc(new RectF(width - this.diameter, height - this.diameter, width, height), 0.0F, 90.0F, true, paint);
+    private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height, float radius) {
+      float diameter = radius * 2;
+      canvas.drawRect(new RectF(radius, 0.0F, width, height), paint);
+
+      canvas.drawRect(new RectF(0.0F, radius, radius, height - radius), paint);
+
+      canvas.drawArc(new RectF(0.0F, 0.0F, diameter, diameter), 180.0F, 90.0F, true, paint);
+
+      canvas.drawArc(new RectF(0.0F, height - diameter, diameter, height), 90.0F, 90.0F, true, paint);
+    }
+
+    private void drawRightCorners(Canvas canvas, Paint paint, float width, float height, float radius) {
+      float diameter = radius * 2;
+      canvas.drawRect(new RectF(0.0F, 0.0F, width - radius, height), paint);
+
+      canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+
+      canvas.drawArc(new RectF(width - diameter, 0.0F, width, diameter), 270.0F, 90.0F, true, paint);
+
+      canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0.0F, 90.0F, true, paint);
     }
 
     /**
      * The top strip runs only from x = radius to width - radius, between the two corner boxes, so
      * it does not overlap the arcs.
      */
-    private void drawTopCorners(Canvas canvas, Paint paint, float width, float height) {
-      canvas.drawRect(new RectF(0.0F, this.radius, width, height), paint);
-
-      canvas.drawRect(new RectF(this.radius, 0.0F, width - this.radius, this.radius), paint);
-
-      canvas.drawArc(new RectF(0.0F, 0.0F, this.diameter, this.diameter), 180.0F, 90.0F, true, paint);
-
-      canvas.drawArc(new RectF(width - this.diameter, 0.0F, width, this.diameter), 270.0F, 90.0F, true, paint);
-    }
-
-    private void drawBottomCorners(Canvas canvas, Paint paint, float width, float height) {
-      canvas.drawRect(new RectF(0.0F, 0.0F, width, height - this.radius), paint);
-
-      canvas.drawRect(new RectF(this.radius, height - this.radius, width - this.radius, height), paint);
-
-      canvas.drawArc(new RectF(0.0F, height - this.diameter, this.diameter, height), 90.0F, 90.0F, true, paint);
-
-      canvas.drawArc(new RectF(width - this.diameter, height - this.diameter, width, height), 0.0F, 90.0F, true, paint);
+    private void drawTopCorners(Canvas canvas, Paint paint, float width, float height, float radius) {
+      float diameter = radius * 2;
+      canvas.drawRect(new RectF(0.0F, radius, width, height), paint);
+
+      canvas.drawRect(new RectF(radius, 0.0F, width - radius, radius), paint);
+
+      canvas.drawArc(new RectF(0.0F, 0.0F, diameter, diameter), 180.0F, 90.0F, true, paint);
+
+      canvas.drawArc(new RectF(width - diameter, 0.0F, width, diameter), 270.0F, 90.0F, true, paint);
+    }
+
+    private void drawBottomCorners(Canvas canvas, Paint paint, float width, float height, float radius) {
+      float diameter = radius * 2;
+      canvas.drawRect(new RectF(0.0F, 0.0F, width, height - radius), paint);
+
+      canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+
+      canvas.drawArc(new RectF(0.0F, height - diameter, diameter, height), 90.0F, 90.0F, true, paint);
+
+      canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0.0F, 90.0F, true, paint);
     }
 
     public enum CornerType {
